The font pack screen's empty-state view is only updated after a pack is removed, so a list that starts with no packs leaves the user without the empty message. The view should match the list as soon as it is supplied: visible with no packs, invisible otherwise.

Right now setEmptyFonts only stores the layout in rootEmptyView. The one place that decides its visibility is the removal path, just after notifyItemRemoved, where total is compared with zero. An adapter that starts with nothing to show can never reach that path, because there is no pack to remove. The view then keeps whatever visibility it already had, and the user may face a blank screen with no explanation. Starting empty is a realistic case, probably whenever every pack on offer is already installed.

The visibility rule itself is fine; it just runs too late. I want it in one private method, called both when the view is handed over and after a removal. Copying the condition into setEmptyFonts would also work, but then two versions of the same rule could drift apart. Leaving it to FontsManagerReskinActivity is weaker still: it calls setEmptyFonts on the adapter it has built, but the count after any filtering belongs to the adapter. This relies on total being settled by the end of construction, which is probably so and worth confirming.

With total at 0, calling setEmptyFonts today leaves a hidden layout hidden; afterwards it becomes VISIBLE during that call. With total at 3, today's call changes nothing, whereas the new one sets INVISIBLE at once. That second effect is noticeable if the layout was GONE, since INVISIBLE still takes up space. I accept it because the first removal already puts the view in that state, and a second rule for the initial case would make the behaviour harder to follow.

Removal keeps its results: going from 1 pack to 0 shows the view, and going from 3 to 2 keeps it INVISIBLE. The null test moves along with the rule, so removing a pack before any view is supplied stays harmless, and passing null to setEmptyFonts does too. Tests should pin the visibility right after setEmptyFonts for an empty and a non-empty adapter, then again after removing the last pack.

@@ -81,6 +81,19 @@
 
     public void setEmptyFonts(LinearLayout rootEmptyFonts) {
         this.rootEmptyView = rootEmptyFonts;
+        updateEmptyView();
+    }
+
+    /**
+     * Does nothing unless setEmptyFonts was given a view. Otherwise it shows the empty view at zero
+     * packs and makes it INVISIBLE, which still takes space, while there are packs.
+     */
+    private void updateEmptyView() {
+        if (rootEmptyView != null)
+            if (total == 0) {
+                rootEmptyView.setVisibility(View.VISIBLE);
+            } else
+                rootEmptyView.setVisibility(View.INVISIBLE);
     }
 
     public void setDelayReloadTime(long delayReloadTime) {
@@ -154,14 +167,7 @@
                 listData.remove(i);
                 total = listData.size();
                 notifyItemRemoved(i);
-                // Does nothing unless setEmptyFonts was called. Otherwise it shows the empty view
-                // at zero packs and makes it INVISIBLE, which still takes space, while packs
-                // remain.
-                if (rootEmptyView != null)
-                    if (total == 0) {
-                        rootEmptyView.setVisibility(View.VISIBLE);
-                    } else
-                        rootEmptyView.setVisibility(View.INVISIBLE);
+                updateEmptyView();
                 break;
             }
         }
